The map manager tests only cover confirming the delete and move questions. Nothing checks that declining them leaves things alone. A cancelled delete could still remove the file or clear the current map, and a cancelled move could still start the copying service. Both outcomes should be pinned down.

In aMapIsDeleted, once no service is running, the test taps the England row, expects the confirm_delete_title question and presses BUTTON_POSITIVE. It then checks that the file is gone and mapName is cleared. In aMapMovesToTheOtherVolume, every move goes through the move helper, which always presses BUTTON_POSITIVE and then requires a started FileCopyingService. The negative button on either question never runs. If its handler shared code with the positive branch, or the list's click handler acted before asking, no test would catch it. A user who backs out of "delete?" would still lose the map and the current map setting.

I put the cancel cases inside the existing tests instead of writing new ones. Those tests already build exactly the state that matters: an England map that is the current one, the delete tab, and a second volume with the storage tab. Declining first and then confirming in the same test also shows that a declined question does not stop a later one from working. I leave the move helper alone because its assertions belong to the confirm path. The cancel case uses tap and press directly with the latest AlertDialog.

For the delete tab, pressing BUTTON_NEGATIVE on the confirm_delete_title dialog should close it. england.exists() should stay true, mapName should still read "/england.map", and the list should still hold one row. Today nothing asserts any of that; the only branch the tests run is the positive one, which gives "" for mapName. For the storage tab, declining must start no service, so getNextStartedService() should return null, and source and map_path should be unchanged. This relies on the host probably starting no service of its own on creation. If it did, the later move call would already have to cope with that.

Pressing the negative button is expected to dismiss the dialog through AlertDialog's default button handling, so I also assert that it is no longer showing.

@@ -432,6 +432,16 @@
         assertTrue(england.exists());
 
         running();
+        // Declining the confirmation closes it and keeps the file, the current map setting and
+        // the row.
+        tap(maps, "England");
+        AlertDialog declined = dialog(R.string.confirm_delete_title);
+        press(declined, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(declined.isShowing());
+        assertTrue(england.exists());
+        assertEquals("/england.map", prefs.getString("mapName", null));
+        assertEquals(1, rows(list(host, R.id.list)).size());
+
         tap(maps, "England");
         // The confirmation carries confirm_delete_title as its message; the positive button
         // deletes.
@@ -460,6 +470,13 @@
         tab(host, R.id.sd_card);
         ListView maps = list(host, R.id.list);
 
+        // Declining the question starts no copying service and leaves the map and map_path alone.
+        tap(maps, "England");
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(host).getNextStartedService());
+        assertTrue(source.exists());
+        assertEquals(source.getAbsolutePath(), prefs.getString("map_path", ""));
+
         // 2 free blocks (8192 bytes) on the second volume cannot hold the 12288-byte map, so the
         // service refuses: nothing moves, map_path keeps the source, and a notification reports
         // insufficient memory.
